When a section of the order sheet does not make it into FichaDoPedido, the caller only gets null. A section that is not an object, one whose estado is not ok, and a formato whose dados do not match the expected type all look the same, and the parsing error is thrown away. Let whoever builds the adapter optionally be told which present section was discarded and why, including the error for mismatched dados. Report a discarded section once, whatever the key order. Without that option, existing callers must get exactly the results and exceptions they get today.

Today dadosOk has several ways to end in null, and none of them leaves a trace. If the section is not an object, it calls skipValue and returns null. If estado is anything but the string ok, the final expression returns null even when dados was read. For formato there is a third way: the lambda catches JsonDataException and turns it into null, so the message that says what did not match is lost.

That tolerance is right for the screen, because a bad formato should not take the whole read down. The weakness is that the caller cannot distinguish a server that reported a failed section from a response whose shape no longer fits PedidoNoFormato. The first is probably routine, while the second is a contract problem that somebody needs to notice. The adapter is the only place that knows the difference, so the information has to come from here.

I add an optional second constructor parameter, aoDescartar, which receives a SecaoDescartada with the section name, a MotivoDoDescarte and, for mismatched dados, the JsonDataException. I considered putting the reasons into FichaDoPedido, but that type is the result other code consumes, and changing its shape for a diagnostic need is too invasive. A callback leaves the result alone. I also don't want mutable state on the adapter that records the last discard, because one adapter instance can serve several reads at once.

The main difficulty is key order. The envelope may deliver dados before estado, so at the moment formato fails to parse I may not yet know whether the section is ok. Reporting straight from the catch would announce a type mismatch for a section that is rejected anyway because of its estado, and would then need a second report for that. The decision has to wait until endObject, just as the decision about the return value already does.

For that reason the error must be known inside dadosOk, not only inside the formato lambda. I move the tolerant reading into the helper behind a tolerante parameter that defaults to false. The formato call passes true, and the detalhe call leaves the default. The mechanics stay the same: the value is parsed from the peekJson copy, JsonDataException gives null, and skipValue in the finally block moves the real reader past dados. An error from detalheAdapter still propagates and ends the read, so it is not reported as a discard. Only JsonDataException is caught, as before, so an IOException still escapes.

Take a formato section of {"estado":"ok","dados":[]}, assuming PedidoNoFormato is read from a JSON object. Under the present lines the adapter throws JsonDataException, the lambda swallows it, and formato is null with no explanation. Under the new lines formato is still null, but the listener receives nome "formato", motivo DADOS_INVALIDOS and the exception itself.

Now take {"dados":[],"estado":"erro"} for the same section. At present this is also a plain null. With the change, the mismatch is remembered while dados is read, but after endObject the ok flag is false, so the listener gets a single report with ESTADO_NAO_OK and no error. A missing estado lands in the same place, because ok starts false. If dados is duplicated, the last value read wins today, so I reset erro on every read of dados. A bad value followed by a good one therefore yields the good one and no report.

Some nulls are deliberately not reports. An envelope with estado ok and dados null or absent is well formed and simply has nothing to keep, so nothing was discarded. A section name that is missing from the response never reaches dadosOk and stays silent too. A section that is literally null does get reported as SEM_ENVELOPE, since the name is present but there is no estado to judge. Unknown section names keep being skipped without a report, because this adapter has no interest in them.

Compatibility rests on the constructor. A Java class in the program holds this adapter in a field, and Java code cannot use Kotlin default arguments, so I put @JvmOverloads on the constructor to keep the form that takes only moshi. With no listener the safe call does nothing, and the returned values are the same as before. The listener runs synchronously during the read, after the section has been consumed. An exception it throws therefore ends the read, and a report may already have been delivered when a later part of the response fails.

Tests should pin down each motivo with its section name, and check that the exception is present only for DADOS_INVALIDOS. The estado-after-dados case deserves its own test that expects exactly one report, as does the duplicated dados case that expects none. I would also check that a good detalhe is still returned next to a discarded formato, that a mismatched detalhe still throws without calling the listener, and that an adapter built with moshi alone returns the same FichaDoPedido for these inputs.

@@ -4,7 +4,8 @@
  * walks the root and then the section names, handing each section to the private dadosOk helper.
  * That helper reads the envelope and calls a per-section lambda for the dados value. The formato
  * section is parsed tolerantly, so a mismatch drops it instead of failing the whole read, and
- * writing is not supported.
+ * writing is not supported. An optional listener is told of each section that was present but
+ * discarded, and why.
  */
 package app.albetro.feature.orders
 
@@ -14,8 +15,27 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class FichaDoPedidoJsonAdapter(
+/** A section that was present in the response but whose data was not kept. */
+data class SecaoDescartada(
+    val nome: String,
+    val motivo: MotivoDoDescarte,
+    val erro: JsonDataException? = null,
+)
+
+enum class MotivoDoDescarte {
+    /** The section is not an object. */
+    SEM_ENVELOPE,
+
+    /** estado is missing or is not ok. */
+    ESTADO_NAO_OK,
+
+    /** estado is ok, but dados does not match the expected type. */
+    DADOS_INVALIDOS,
+}
+
+class FichaDoPedidoJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val aoDescartar: ((SecaoDescartada) -> Unit)? = null,
 ) : JsonAdapter<FichaDoPedido>() {
     private val detalheAdapter = moshi.adapter(OrderDetailData::class.java)
     private val formatoAdapter = moshi.adapter(PedidoNoFormato::class.java)
@@ -43,20 +63,8 @@
                             when (reader.selectName(nomesDasSecoes)) {
                                 // Unlike formato, errors thrown by the detalhe adapter are not
                                 // caught and end the whole read.
-                                0 -> detalhe = reader.dadosOk { detalheAdapter.fromJson(it) }
-                                1 -> formato = reader.dadosOk { leitor ->
-                                    // O formato e lido numa copia; se nao casar, a secao e descartada.
-                                    try {
-                                        leitor.peekJson().use { formatoAdapter.fromJson(it) }
-                                    } catch (e: JsonDataException) {
-                                        null
-                                    } finally {
-                                        // This runs whether parsing succeeded or threw, so the
-                                        // real reader always moves past dados, because the copy
-                                        // made by peekJson never advances it.
-                                        leitor.skipValue()
-                                    }
-                                }
+                                0 -> detalhe = reader.dadosOk("detalhe") { detalheAdapter.fromJson(it) }
+                                1 -> formato = reader.dadosOk("formato", tolerante = true) { formatoAdapter.fromJson(it) }
                                 else -> {
                                     reader.skipName()
                                     reader.skipValue()
@@ -79,14 +87,23 @@
         return FichaDoPedido(detalhe = detalhe, formato = formato)
     }
 
-    /** Le o envelope [{ estado, dados }] de uma secao e devolve os dados so se o estado for ok. */
-    private inline fun <T> JsonReader.dadosOk(lerDados: (JsonReader) -> T?): T? {
+    /**
+     * Le o envelope [{ estado, dados }] de uma secao e devolve os dados so se o estado for ok.
+     * Uma secao descartada e avisada uma vez a [aoDescartar].
+     */
+    private inline fun <T> JsonReader.dadosOk(
+        nome: String,
+        tolerante: Boolean = false,
+        lerDados: (JsonReader) -> T?,
+    ): T? {
         // A section that is not an object, such as null, yields null.
         if (peek() != JsonReader.Token.BEGIN_OBJECT) {
             skipValue()
+            aoDescartar?.invoke(SecaoDescartada(nome, MotivoDoDescarte.SEM_ENVELOPE))
             return null
         }
         var resultado: T? = null
+        var erro: JsonDataException? = null
         var ok = false
         beginObject()
         while (hasNext()) {
@@ -95,7 +112,24 @@
                 // ok false. Keys may come in any order, because the decision waits until
                 // endObject.
                 0 -> ok = readJsonValue() == "ok"
-                1 -> resultado = lerDados(this)
+                1 -> {
+                    erro = null
+                    resultado = if (tolerante) {
+                        // Os dados sao lidos numa copia; se nao casarem, a secao e descartada.
+                        try {
+                            peekJson().use { lerDados(it) }
+                        } catch (e: JsonDataException) {
+                            erro = e
+                            null
+                        } finally {
+                            // This runs whether parsing succeeded or threw, because the copy made
+                            // by peekJson never advances the real reader.
+                            skipValue()
+                        }
+                    } else {
+                        lerDados(this)
+                    }
+                }
                 else -> {
                     skipName()
                     skipValue()
@@ -105,7 +139,12 @@
         endObject()
         // A missing estado also gives null, because ok starts false. When a key is duplicated, the
         // last value read is kept.
-        return if (ok) resultado else null
+        if (!ok) {
+            aoDescartar?.invoke(SecaoDescartada(nome, MotivoDoDescarte.ESTADO_NAO_OK))
+            return null
+        }
+        erro?.let { aoDescartar?.invoke(SecaoDescartada(nome, MotivoDoDescarte.DADOS_INVALIDOS, it)) }
+        return resultado
     }
 
     /**
